PlaceSearchAction and RemovePersonConfirmationAction each spell out the whole procedure for opening a fragment: instantiating it through the host's fragmentFactory, casting it, attaching the params and adding it to the host. The two copies differ only in the fragment class and the params, so a change to how this navigator opens fragments has to be made twice and can easily drift apart. The procedure should be written once, with each action stating only what is particular to it. Both actions must keep their names and constructors, and must open the same fragments with the same arguments as today.

Both nested actions implement FragmentEffect and have an invoke that does the same five things in the same order. It builds a params object, asks host.fragmentFactory to instantiate a fragment from a class loader and a class name, casts the result, calls withArguments with a BundlePair, and finishes with host.addFragment(frag, true). In PlaceSearchAction the fragment is PlaceListFragment and the params are SearchableParams. In RemovePersonConfirmationAction they are RemovePersonFragment and RemovePersonConfirmationParams. Nothing else distinguishes the two bodies.

The cost of this is maintenance rather than a wrong result. Each copy names its fragment class three times in the instantiate call and its cast, and a new action pasted from one of them compiles even if only some of those names are replaced. Take a copy where the name and the cast disagree: the mistake surfaces as a ClassCastException when the user opens the screen. The true passed to addFragment is also a decision about every fragment opened here, yet it is recorded in two places.

I want one abstract effect that owns the sequence, with the two actions as subclasses. I call it AddFragmentAction, and it is parameterised by the fragment type F and the params type P. It takes the Class<F> once and derives the class loader, the class name and the cast from that single value, so the three can no longer disagree. Its invoke is final, because a subclass that overrode it would bring back the private copy of the procedure that I am trying to get rid of.

The obvious smaller step is a helper function that only instantiates and casts. That would remove the longest repeated expression, but each action would still have to remember to attach its params before calling addFragment, and would still choose the second argument of addFragment itself. The order of those calls is the part I most want fixed in one place, since a fragment normally needs its arguments before it is added. A base class with two hooks expresses that better than a helper that returns a half-prepared fragment.

The hooks are createParams and attachParams. I would have liked the base class to attach the params as well, but the key is read as frag.BUNDLE_KEY on the concrete fragment type, and a plain Fragment has no such member. Passing the key to the constructor does not work either, because the key is read from an instance that does not exist until invoke runs. So attachParams receives the typed fragment and the typed params, and each subclass keeps its one withArguments line exactly as it is now. This also means BundlePair still receives the concrete params type and not a generic P.

Splitting params creation from attachment keeps the present order of evaluation. Today the params are built first and the fragment is instantiated afterwards. With a single hook that received the fragment, the params would be built after the instantiation. That probably makes no difference for simple value holders, but I see no reason to change the order in a restructuring, so invoke calls createParams before it touches fragmentFactory.

As a first example, take the search action. Invoking it now builds SearchableParams from PlaceIdResult, null and 30, instantiates PlaceListFragment by its class name, attaches the params under that fragment's BUNDLE_KEY and calls addFragment with true. Afterwards createParams returns SearchableParams from the same PlaceIdResult, null and 30, fragmentClass is PlaceListFragment::class.java, and the same name and loader go to the factory. The host receives the same kind of fragment with the same arguments and the same true.

As a second example, take RemovePersonConfirmationAction(1, 2, 3). The params carry personName 1, buttonTextRes 2, buttonContentDescriptionRes 3 and RemovePersonResult as resultId, both now and afterwards. The constructor still exposes its three vals under the same names, so code that builds the action or reads them is unaffected. Only the supertype changes, and the new supertype is itself a FragmentEffect.

Reuse needs a moment's thought, because searchAction is created once per navigator and can therefore be invoked many times. The base class stores only the fragment class, and invoke keeps the params and the fragment in local variables, so each invocation still opens a new fragment. The comment on PlaceSearchAction says that it holds no state, which is no longer strictly accurate, so I reword it to say that it holds only the fragment class. The provider elsewhere in the program calls ValleViaListNavigator() with no arguments, and that keeps working because the navigator's own constructor does not change.

If a factory returns the wrong type, Class.cast throws a ClassCastException just as the present as cast does, and it does so before anything is attached or added. Class.cast lets null through, and its result may be declared nullable, so I follow it with !! to keep frag non-null as the as cast does today. The bound on F needs an import of androidx.fragment.app.Fragment, the type that such a factory produces. The one thing to confirm when compiling is that addFragment accepts any Fragment; I expect that it does, since it is already called with two different fragment classes.

A test should use a fake host whose factory records the requested class name and returns a prepared fragment. For both actions it should check the class name, the params found under BUNDLE_KEY and the true given to addFragment, and it should check that the arguments are already set when the fragment is added. A further case should invoke one search action twice and expect two separate instantiations, which pins down the reuse that searchAction relies on.

@@ -3,9 +3,12 @@
  * invokes, rather than navigating directly. Place editing and person removal build a fresh effect
  * per call carrying their arguments. navigateBack always returns the single searchAction held by
  * the navigator. finish, pop and rollupToBase create a new effect on every property read.
+ * The search and person removal effects share the steps for opening a fragment through
+ * AddFragmentAction.
  */
 package app.vallevia
 
+import androidx.fragment.app.Fragment
 import app.nav.core.BundlePair
 import app.nav.core.ClearScreenStackAction
 import app.nav.core.FinishActivityEffect
@@ -32,20 +35,20 @@
 
     /**
      * Opens PlaceListFragment with SearchableParams naming PlaceIdResult as the result, passing
-     * null and 30 as the other arguments as given. It holds no state, so one instance can be
-     * reused.
+     * null and 30 as the other arguments as given. It holds only the fragment class, so one
+     * instance can be reused.
      */
-    class PlaceSearchAction : FragmentEffect {
-        override fun invoke(host: FragmentHost) {
-            val params = SearchableParams(
+    class PlaceSearchAction : AddFragmentAction<PlaceListFragment, SearchableParams>(
+        PlaceListFragment::class.java
+    ) {
+        override fun createParams(): SearchableParams {
+            return SearchableParams(
                 ValleViaListNavigation.ValleViaListResults.PlaceIdResult, null, 30
             )
-            val frag = host.fragmentFactory.instantiate(
-                PlaceListFragment::class.java.classLoader,
-                PlaceListFragment::class.java.name
-            ) as PlaceListFragment
+        }
+
+        override fun attachParams(frag: PlaceListFragment, params: SearchableParams) {
             frag.withArguments(BundlePair(frag.BUNDLE_KEY, params))
-            host.addFragment(frag, true)
         }
     }
 
@@ -53,6 +56,35 @@
      * Created once per navigator, so repeated navigateBack calls return the same object.
      */
     val searchAction = PlaceSearchAction()
+
+    /**
+     * Opens a fragment: builds the params, has the host's fragmentFactory instantiate the
+     * fragment, attaches the params and adds the fragment to the host. Subclasses attach the
+     * params themselves because BUNDLE_KEY is read from the concrete fragment type. Only the
+     * fragment class is kept between calls, so every invoke opens a new fragment.
+     */
+    abstract class AddFragmentAction<F : Fragment, P : Any>(
+        private val fragmentClass: Class<F>
+    ) : FragmentEffect {
+        /**
+         * Called once per invoke, before the fragment is instantiated.
+         */
+        protected abstract fun createParams(): P
+
+        /**
+         * Called before frag is added to the host.
+         */
+        protected abstract fun attachParams(frag: F, params: P)
+
+        final override fun invoke(host: FragmentHost) {
+            val params = createParams()
+            val frag = fragmentClass.cast(
+                host.fragmentFactory.instantiate(fragmentClass.classLoader, fragmentClass.name)
+            )!!
+            attachParams(frag, params)
+            host.addFragment(frag, true)
+        }
+    }
 
     override val finish: NavigationEffect get() {
         return FinishActivityEffect()
@@ -84,20 +116,22 @@
      */
     class RemovePersonConfirmationAction(
         val personName: Int, val buttonTextRes: Int, val buttonContentDescriptionRes: Int
-    ) : FragmentEffect {
-        override fun invoke(host: FragmentHost) {
-            val params = RemovePersonConfirmationParams(
+    ) : AddFragmentAction<RemovePersonFragment, RemovePersonConfirmationParams>(
+        RemovePersonFragment::class.java
+    ) {
+        override fun createParams(): RemovePersonConfirmationParams {
+            return RemovePersonConfirmationParams(
                 personName = personName,
                 buttonTextRes = buttonTextRes,
                 buttonContentDescriptionRes = buttonContentDescriptionRes,
                 resultId = ValleViaListNavigation.ValleViaListResults.RemovePersonResult
             )
-            val frag = host.fragmentFactory.instantiate(
-                RemovePersonFragment::class.java.classLoader,
-                RemovePersonFragment::class.java.name
-            ) as RemovePersonFragment
+        }
+
+        override fun attachParams(
+            frag: RemovePersonFragment, params: RemovePersonConfirmationParams
+        ) {
             frag.withArguments(BundlePair(frag.BUNDLE_KEY, params))
-            host.addFragment(frag, true)
         }
     }
 }
